The aspect-ratio image view breaks inside scrolling containers and with large padding. It reads only the size from the parent's measure spec and ignores the mode. Under an UNSPECIFIED spec that size is usually 0, so a view matching height inside a vertical scroll view ends up zero pixels wide. When padding exceeds the offered size, the available space goes negative. The width-and-height path then turns that into a mirrored positive scale, and the single-match paths can ask for negative sizes. An unbounded dimension should fall back to the drawable's intrinsic size, or to the ancestor limit when one applies. Content space should never drop below zero.

At present onMeasure computes maxWidth and maxHeight as MeasureSpec.getSize minus padding, and the comment above those lines admits that the spec mode is ignored and that the values can reach zero or below. Everything after that point treats these numbers as real bounds. The ancestor limit can shrink them but never raise them. The three matching branches then derive sizes from them: the both-match branch, the width-only branch and the height-only branch.

The mode matters because of how parents measure. A vertical scroll view measures its child's height with UNSPECIFIED, and the size carried with that mode is normally 0. Take a view with fitDimension set to match height, no padding, and a 300x200 drawable inside such a parent. Today maxHeight is 0. The branch builds a width of (int)(0.5 + 0 * 300 / 200) = 0 with EXACTLY. The height is (int) 0 + 0, passed with the parent's UNSPECIFIED mode, so ImageView falls back to its own desired height of 200. The result is a view 0 wide and 200 tall, which is neither the aspect ratio nor anything useful. The width-only branch has the same fault inside a horizontal scroll view.

The padding case is a second face of the same cause. Say the width spec is EXACTLY 10 with 20 pixels of horizontal padding, the height spec is EXACTLY 400 with no padding, both dimensions are matched, and the drawable is 200x100. maxWidth is -10. The both-match branch wraps each ratio in Math.abs, so -10 / 200 becomes 0.05, which beats 400 / 100 = 4 in the min. The view is then measured as 30 by 5, as though ten pixels of content room existed. In the single-match branches there is no abs at all. A negative maxWidth multiplied into the derived dimension can produce a negative size, and that goes into MeasureSpec.makeMeasureSpec, where it corrupts the mode bits.

My fix is to turn the mode into part of the meaning of the available space. A small static helper reads a measure spec and the padding for that axis. It returns positive infinity when the mode is UNSPECIFIED. Otherwise it returns the offered size minus padding, clamped at zero. Infinity is a deliberate choice rather than a special sentinel such as -1. The existing ancestor comparison, maxWidth > limitWidth, is then true for any positive limit, so an unbounded dimension takes the ancestor limit with no change to that block. Math.min in the both-match branch also naturally prefers whichever side is bounded. I only need to amend the ancestor comment to say that an unbounded dimension always takes a positive limit.

The alternative the code itself suggests is to check the mode separately in each branch and leave maxWidth as it is. That would scatter the same test three times, and the ancestor limit would still compare against a meaningless 0 or a negative number. Putting the interpretation where the numbers are first computed keeps each branch reading one value.

In the both-match branch I drop the Math.abs calls, since the ratios can no longer be negative. If both dimensions are unbounded, the min of two infinities is infinity. I detect that and use a scale of 1.0, so the drawable keeps its intrinsic size. In the padding example the new maxWidth is 0, the scale becomes min(0, 4) = 0, and the view is measured as 20 by 0: padding only, no content. That is a visible change for such degenerate layouts, and I consider it the correct one. The 400x300 space with a 200x100 drawable in the existing comment still gives a scale of 2 and a 400x200 view, because nothing changes for bounded, non-negative space.

In the width-only branch the matched width becomes the drawable's own width when maxWidth is infinite, and maxWidth otherwise. The mode also needs care. Today the width spec keeps the parent's mode. If that mode is UNSPECIFIED, ImageView ignores the size I pass and uses its own desired width. The width could then disagree with the height I derived, which is exactly the mismatch this change is meant to remove, and it matters most when an ancestor limit has capped the width. So a second helper returns the parent's mode unless that mode is UNSPECIFIED, and returns EXACTLY in that case. With an EXACTLY or AT_MOST parent the mode passes through as today, so existing bounded layouts are measured the same way.

The height-only branch mirrors this. With the 300x200 drawable in the vertical scroll view, maxHeight is now infinite, so the content height is 200. The width becomes 0.5 + 200 * 300 / 200 = 300.5, truncated to 300, and the height is passed as 200 with EXACTLY. The view is 300 by 200, in proportion. The existing example in that branch's comment, 400 tall giving 600, still holds, and I only amend the note about the parent's mode.

For the rounding I add a helper that rounds a content size to whole pixels, clamps it at zero and adds the padding back. For non-negative input, Math.max(0, (int) (x + 0.5)) equals the current (int) (0.5 + x), so bounded results stay identical to the pixel. The matched dimension in the single-match branches keeps its plain (int) truncation. Its value was truncated before, and rounding it now would shift views whose ancestor limit produces a fractional width. The clamp also covers a drawable whose intrinsic size on the derived axis is not positive. The branch guards only check the matched axis, so a non-positive intrinsic height under matchWidth would otherwise still produce a negative spec size.

Some edge cases need checking. Both dimensions unbounded with no ancestor limit gives the intrinsic size in every branch. One dimension unbounded with a limit gives the limit on that side. If a matched dimension is bounded but padding swallows it, the content is empty and the view keeps its padding. The path with no matched dimension and the no-drawable fallback still pass the parent's specs through untouched, since they never read maxWidth or maxHeight. A view measured with matchWidth while the height spec is UNSPECIFIED behaves as it does today, because maxHeight is unused there.

Alongside the code I correct the class header, which says onMeasure takes the offered size minus padding. It should also say that an UNSPECIFIED dimension counts as unbounded and, if no limit caps it, falls back to the drawable's intrinsic size. I also rewrite the comment above maxWidth and maxHeight, because its claim that values can go below zero stops being true.

The existing tests probably construct views with and without the ancestor ratios and measure them with exact specs, and those results must not move. New cases should pin down several things. Measuring a height-matched view with an UNSPECIFIED height yields the drawable's proportions rather than a zero width. A view matching both dimensions and measured with two UNSPECIFIED specs comes out at intrinsic size. Padding larger than an exact width yields a measured width equal to the padding and a content height of zero, not the mirrored 30 by 5 from the abs call.

A last test should combine an ancestor with a ratio and an UNSPECIFIED spec on the matched axis. It should confirm that the view takes the fraction of the ancestor's measured size and that the derived axis agrees with it. That case exercises the infinity comparison in the untouched ancestor block and the mode substitution together, which is where the two halves of the change meet.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio, using attributes read
- * once in the constructor. onMeasure takes the size the parent offers minus padding and may cap it
- * by a fraction of a chosen ancestor's size. It then builds exact measure specs for the matched
+ * once in the constructor. onMeasure takes the size the parent offers minus padding, treats an
+ * UNSPECIFIED dimension as unbounded, and may cap it by a fraction of a chosen ancestor's size. A
+ * matched dimension that stays unbounded falls back to the drawable's intrinsic size, and content
+ * space never drops below zero. It then builds exact measure specs for the matched
  * dimension or dimensions and passes them to ImageView's own measuring. With no matched dimension,
  * no drawable or a non-positive intrinsic size, the parent's specs pass through unchanged.
  */
@@ -49,14 +51,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the space a measure spec offers for the content, never below zero. An UNSPECIFIED
+     * spec, as inside a scrolling parent, carries no usable size and yields positive infinity, so
+     * that only an ancestor limit or the drawable's intrinsic size can bound it.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored here, so these values can go to zero or below when padding
-        // exceeds the offered size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED dimension, as inside a scrolling parent, is unbounded and held as
+        // positive infinity; a bounded one never goes below zero, even when padding exceeds the
+        // offered size.
+        double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
         // Limit the available size by a fraction of the ancestor with the given id
         if (this.relativeToId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // The search starts at the direct parent, so the view's own id is never matched.
@@ -78,7 +93,8 @@
                         }
                         final double limitWidth = this.widthRatio * parentWidth - horizontalPadding;
                         // The limit can only shrink the space, and a non-positive limit, such as
-                        // one from an ancestor with no measured size yet, is ignored.
+                        // one from an ancestor with no measured size yet, is ignored. An unbounded
+                        // dimension always takes a positive limit.
                         if (limitWidth > 0.0 && maxWidth > limitWidth) {
                             maxWidth = limitWidth;
                         }
@@ -102,25 +118,32 @@
                     // One scale fits both bounds. A 400x300 space and a 200x100 drawable give
                     // min(2, 3) = 2, so the view becomes 400x200 plus padding, and the +0.5 rounds
                     // to the nearest pixel.
-                    final double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (drawableHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toViewSize(drawableWidth * scale, horizontalPadding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toViewSize(drawableHeight * scale, verticalPadding), MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.matchWidth) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0.0) {
                     // Height follows the width, limited as above: 600 wide and a 300x200
-                    // drawable give 0.5 + 600*200/300, truncated to 400.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + horizontalPadding, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY));
+                    // drawable give 0.5 + 600*200/300, truncated to 400. An unbounded width
+                    // falls back to the drawable's own width.
+                    final double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + horizontalPadding, boundedMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(toViewSize(contentWidth * drawable.getIntrinsicHeight() / drawableWidth, verticalPadding), MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.matchHeight) {
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0.0) {
-                    // Mirrors the width case: the height keeps the parent's mode and the width is
-                    // derived exactly. 400 tall with a 300x200 drawable gives 0.5 + 400*300/200 =
-                    // 600.5, truncated to 600.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + verticalPadding, MeasureSpec.getMode(heightMeasureSpec)));
+                    // Mirrors the width case: the height keeps the parent's mode unless that is
+                    // UNSPECIFIED, and the width is derived exactly. 400 tall with a 300x200
+                    // drawable gives 0.5 + 400*300/200 = 600.5, truncated to 600.
+                    final double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toViewSize(contentHeight * drawable.getIntrinsicWidth() / drawableHeight, horizontalPadding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) contentHeight + verticalPadding, boundedMode(heightMeasureSpec)));
                     return;
                 }
             } else {
@@ -131,4 +154,21 @@
         // Reached when there is no drawable or its intrinsic size is not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rounds a content size to the nearest whole pixel and adds the padding back. The content is
+     * clamped to zero so that a negative size never reaches MeasureSpec.makeMeasureSpec.
+     */
+    private static int toViewSize(final double contentSize, final int padding) {
+        return Math.max(0, (int) (contentSize + 0.5)) + padding;
+    }
+
+    /**
+     * Returns the parent's mode for a matched dimension, except that UNSPECIFIED becomes EXACTLY,
+     * because ImageView would otherwise ignore the computed size and break the aspect ratio.
+     */
+    private static int boundedMode(final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode;
+    }
 }
